Every test in the communication plugin's suite opens the app as the same signed-in user, Alice. The suite would therefore stay green if folders, unread counts, search results or group subscriptions leaked from one account to another, and nothing ever looks at a sent message from the addressee's side. Let tests start the app as another account too, including switching within one test, and give Bob some mail of his own. Cover separate folders, badges, read state, search and subscriptions, and mail sent in both directions. Existing tests must keep all their checks.

The helper that starts the app for a test takes only a URI. Inside it, the username given to the app context is the literal "alice", and so is the name the refresh token is made for. A test that wants to look at the app as somebody else has no way to say so, short of repeating the whole sign-in sequence in its own body. That is the root of the gap: the fixture fixes the account, so the cases never vary it.

What this leaves unguarded is specific to a mail plugin. The messages in the data carry a user, and the groups carry subscribers keyed by username, so ownership is part of what the screens have to get right. With one account in use, a list that ignores the owner altogether looks the same as a correct one wherever the remaining data happens to belong to Alice. The home test shows this well: it expects one unread message and her titles, but has nothing foreign to rule out.

I want two things together, then: a way to choose the account, and mail in the data that Alice must not see. Either alone is weak. Signing in as Bob with no messages of his own would only prove that an empty list is empty, and adding his messages without signing in as him would never show that they reach their owner.

For the first, I keep the one-argument helper and let it delegate to a new openAs that takes the username and the URI. The alternative is to add a parameter to the existing helper and pass "alice" everywhere, but that touches every test for no gain and hides the few cases where the account matters. With delegation, open(MAIN) still sets "alice" and still asks for a token for "alice", exactly as now, while openAs("bob", MAIN) sets "bob" and asks for a token for "bob".

Switching accounts within one test needs no separate mechanism. The helper already launches the app, stores a username and a pair of tokens, and launches again, so calling it a second time goes through the same steps with another name. The access token it hands over is the word "expired" each time, so the app presumably has to use the new refresh token and cannot go on with the previous user's access. I say in the helper's comment that it may be called again, because that is now something tests rely on.

For the data, I put three messages for Bob after Alice's draft: two unread ones in his inbox and a draft addressed to Alice. The two unread ones are deliberate. Alice's inbox badge is 1, so if Bob also had one unread message, a badge computed for the wrong account would pass. With two, openAs("bob", MAIN) has to give 2 while open(MAIN) still has to give 1.

The titles and bodies matter as well. I choose "Room change", "Marks are due" and "Reading list", none of which repeats a title of Alice's, so an absence check cannot be confused by her own mail. The word "physics" stands only in the body of "Room change", which gives search a query that belongs to exactly one account. The group message and the groups keep their order and content, so anything that picks a group by position finds the same one.

The home test gains one assertion, that "Room change" is not on Alice's screen. It costs a line and turns the ordinary case into a leak check. Right after that test I add the mirror image for Bob: his two unread messages and the shared banner are there, "Library hours" and "Welcome" are not, his drafts hold "Reading list" but not "Project", and his archive shows its empty text.

Read state deserves its own case, since opening a message writes to the server. Bob opens "Room change", the stored status becomes "READ", and back in the list that title is no longer bold while "Marks are due" still is. Then the test goes on as Alice, whose badge must still be 1 and whose "Library hours" must still be bold. That second half is what a single-account test cannot express.

Search is checked both ways in one test. As Bob, "physics" finds "Room change" and "library tomorrow" finds nothing; as Alice, "physics" finds nothing. I test the empty result through the text "No match found" and also assert that the foreign title is absent, so the case fails clearly if a result and the empty text ever appear together.

For groups, the data has only "alice" among the subscribers of "Campus news". Bob therefore starts with "You follow no groups", opens the group's page, subscribes, and finds it in his list. The stored subscribers must then contain "bob" and still hold "ALERT" for "alice". After he unsubscribes, his list is empty again, and Alice's list must still show the group. I do not pin down which alert level Bob gets on subscribing, because that is a default this case has no interest in.

Sending is the part where two accounts meet. In one test Alice sends "Project" and Bob picks it up: his badge goes from 2 to 3, the row is bold with "Alice Martin" as the sender, and the body reads as two lines. He archives it, and her copy must stay in "SENT". In the other, Bob sends "Reading list" and Alice's badge goes from 1 to 2. Both look up the delivered copy by the message id followed by the addressee, "d1-bob" and "b3-alice", which is probably the stand-in server's convention for every addressee; the second name is worth confirming on the first run.

One more point has to be checked when these run: "bob" needs to be among the accounts the stand-in server knows, which is probably so given that he already appears as a sender and an addressee. If the app keeps something in memory per process rather than per user, the tests that switch accounts are the ones that would expose it, and that would be a finding rather than a reason to relax them.

The class comment says that the jobs are reached with Alice signed in and lists her data only. Both statements stop being complete, so I reword it to mention the second account and his messages. No existing assertion is removed or weakened; the existing tests call the same helper under the same name and get the same user.

@@ -32,9 +32,11 @@
 
 /**
  * The communication plugin's jobs, each reached from its URI through the app's router with Alice
- * signed in, against the stand-in server on the data below: Alice's inbox (one unread message with
- * an earlier message in its thread and an attachment, one read), a sent message, a draft to Bob,
- * two groups (she follows one), and the directory of people the addressees are searched in.
+ * signed in (or Bob, where a test is about keeping accounts apart), against the stand-in server on
+ * the data below: Alice's inbox (one unread message with an earlier message in its thread and an
+ * attachment, one read), a sent message, a draft to Bob, Bob's inbox (two unread messages) and his
+ * draft to Alice, two groups (she follows one, he none), and the directory of people the addressees
+ * are searched in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationTest {
@@ -67,6 +69,12 @@
 			    "to": ["bob"], "minutesAgo": 60, "body": "A question about the course."},
 			   {"id": "d1", "user": "alice", "folder": "DRAFTS", "status": "READ", "title": "Project", "from": "alice",
 			    "to": ["bob"], "minutesAgo": 10, "body": "First line<br>Second line"},
+			   {"id": "b1", "user": "bob", "folder": "INBOX", "status": "UNREAD", "title": "Room change", "from": "carol",
+			    "to": ["bob"], "minutesAgo": 45, "body": "Your physics class moves to room 12."},
+			   {"id": "b2", "user": "bob", "folder": "INBOX", "status": "UNREAD", "title": "Marks are due", "from": "carol",
+			    "to": ["bob"], "minutesAgo": 300, "body": "Please hand them in by Thursday."},
+			   {"id": "b3", "user": "bob", "folder": "DRAFTS", "status": "READ", "title": "Reading list", "from": "bob",
+			    "to": ["alice"], "minutesAgo": 20, "body": "Chapters one to three"},
 			   {"id": "g1", "group": "chess", "title": "Tournament on Friday", "from": "bob", "to": [], "minutesAgo": 120, "body": "Bring your board."}],
 			  "groups": [
 			   {"id": "news", "name": "Campus news", "summary": "What happens on campus", "subscribers": {"alice": "ALERT"}},
@@ -82,12 +90,20 @@
 		server.start(DATA);
 	}
 
-	/** Starts the app with Alice signed in earlier (her refresh token kept), and opens the URI. */
+	/** Starts the app with Alice signed in earlier, and opens the URI. */
 	private AppDriver open(String url) {
+		return openAs("alice", url);
+	}
+
+	/**
+	 * Starts the app with the account signed in earlier (its refresh token kept), and opens the URI.
+	 * A test may call it again to go on as another account, on the server's data as it then stands.
+	 */
+	private AppDriver openAs(String username, String url) {
 		server.launchAsReturningUser();
 		GlobalContext app = (GlobalContext) RuntimeEnvironment.getApplication();
-		app.setUsername(null, "alice");
-		app.interactiveAuthFinished(null, "expired", server.store().newRefreshToken("alice"));
+		app.setUsername(null, username);
+		app.interactiveAuthFinished(null, "expired", server.store().newRefreshToken(username));
 		AppDriver driver = server.launchAsReturningUser();
 		driver.openUrl(url);
 		return driver;
@@ -117,6 +133,7 @@
 		assertEquals(1, tabs.getBadge(CommMessageFolder.INBOX.value).getNumber());
 		assertFalse(tabs.getBadge(CommMessageFolder.SENT.value).isVisible());
 		assertShows(app, "Inbox", "Sent", "Archive", "Drafts", "Groups", "Library hours", "Welcome");
+		assertNotShown(app, "Room change");
 
 		app.openUrl(MAIN + "?folder=SENT");
 		assertEquals(CommMessageFolder.SENT.value, tabs(app).getSelectedItemId());
@@ -124,6 +141,36 @@
 		app.openUrl("pchepvs://communication.plugin.valrivik.org/viewSubscriptions");
 		assertEquals(CommMessageFolder.GROUPS.value, tabs(app).getSelectedItemId());
 		assertShows(app, "Campus news");
+	}
+
+	@Test
+	public void anotherAccountSeesItsOwnFoldersAndBadgeAndNoneOfAlices() {
+		AppDriver app = openAs("bob", MAIN);
+		assertEquals(2, tabs(app).getBadge(CommMessageFolder.INBOX.value).getNumber());
+		assertShows(app, "Exams start on Monday", "Room change", "Marks are due", "Carol Weber");
+		assertNotShown(app, "Library hours");
+		assertNotShown(app, "Welcome");
+
+		app.openUrl(MAIN + "?folder=DRAFTS");
+		assertShows(app, "Reading list", "Alice Martin");
+		assertNotShown(app, "Project");
+		assertTrue(app.tap("Archive"));
+		assertShows(app, "No archived messages");
+	}
+
+	@Test
+	public void readingAMessageLeavesTheOtherAccountsUnreadOnesAlone() {
+		AppDriver app = openAs("bob", MAIN);
+		assertTrue(app.tap("Room change"));
+		assertShows(app, "Your physics class moves to room 12.");
+		assertEquals("READ", message("bob", "b1").get("status").getAsString());
+		app.back();
+		assertEquals(Typeface.NORMAL, style(app, "Room change"));
+		assertEquals(Typeface.BOLD, style(app, "Marks are due"));
+
+		app = open(MAIN);
+		assertEquals(1, tabs(app).getBadge(CommMessageFolder.INBOX.value).getNumber());
+		assertEquals(Typeface.BOLD, style(app, "Library hours"));
 	}
 
 	@Test
@@ -215,6 +262,46 @@
 		assertTrue(app.type("Search messages", "course"));
 		assertTrue(app.tap("Question"));
 		assertShows(app, "A question about the course.");
+	}
+
+	@Test
+	public void searchFindsOnlyTheSignedInAccountsMessages() {
+		AppDriver app = openAs("bob", MAIN);
+		assertTrue(app.tap("Search"));
+		assertTrue(app.type("Search messages", "physics"));
+		assertShows(app, "Search tips", "Room change");
+		assertTrue(app.type("Search messages", "library tomorrow"));
+		assertShows(app, "No match found");
+		assertNotShown(app, "Library hours");
+
+		app = open(MAIN);
+		assertTrue(app.tap("Search"));
+		assertTrue(app.type("Search messages", "physics"));
+		assertShows(app, "No match found");
+		assertNotShown(app, "Room change");
+	}
+
+	@Test
+	public void subscribingAndUnsubscribingLeaveTheOtherAccountsSubscriptionAlone() {
+		AppDriver app = openAs("bob", "pchepvs://communication.plugin.valrivik.org/viewSubscriptions");
+		assertShows(app, "You follow no groups");
+		assertNotShown(app, "Campus news");
+		app.openUrl("pchepvs://communication.plugin.valrivik.org/group?id=news");
+		assertTrue(app.tap("Subscribe"));
+		JsonObject subscribers = server.store().section("communication").getAsJsonArray("groups").get(0).getAsJsonObject()
+				.getAsJsonObject("subscribers");
+		assertTrue(subscribers.has("bob"));
+		assertEquals("ALERT", subscribers.get("alice").getAsString());
+		app.back();
+		assertShows(app, "Campus news");
+		assertNotShown(app, "You follow no groups");
+
+		assertTrue(app.tap("Campus news"));
+		assertTrue(app.tap("Unsubscribe"));
+		app.back();
+		assertShows(app, "You follow no groups");
+		app = open("pchepvs://communication.plugin.valrivik.org/viewSubscriptions");
+		assertShows(app, "Campus news");
 	}
 
 	@Test
@@ -280,6 +367,40 @@
 		assertTrue(app.tap("Bob Keller"));
 		assertTrue(app.tap("Delete draft"));
 		assertShows(app, "No drafts");
+	}
+
+	@Test
+	public void sentDraftIsReadAndArchivedByItsAddresseeAndTheSendersCopyStays() {
+		AppDriver app = open(MAIN + "?folder=DRAFTS");
+		assertTrue(app.tap("Project"));
+		assertTrue(app.tap("Send"));
+
+		app = openAs("bob", MAIN);
+		assertEquals(3, tabs(app).getBadge(CommMessageFolder.INBOX.value).getNumber());
+		assertShows(app, "Project", "Alice Martin");
+		assertEquals(Typeface.BOLD, style(app, "Project"));
+		assertTrue(app.tap("Project"));
+		assertShows(app, "Alice Martin", "First line\nSecond line");
+		assertEquals("READ", message("bob", "d1-bob").get("status").getAsString());
+		assertTrue(app.tap("Archive"));
+		assertEquals("ARCHIVE", message("bob", "d1-bob").get("folder").getAsString());
+		assertNotShown(app, "Project");
+		assertEquals("SENT", message("alice", "d1").get("folder").getAsString());
+	}
+
+	@Test
+	public void draftSentFromAnotherAccountArrivesUnreadInAlicesInbox() {
+		AppDriver app = openAs("bob", MAIN + "?folder=DRAFTS");
+		assertTrue(app.tap("Reading list"));
+		assertShows(app, "Alice Martin", "Reading list", "Chapters one to three");
+		assertTrue(app.tap("Send"));
+		assertEquals("SENT", message("bob", "b3").get("folder").getAsString());
+		assertEquals("INBOX", message("alice", "b3-alice").get("folder").getAsString());
+
+		app = open(MAIN);
+		assertEquals(2, tabs(app).getBadge(CommMessageFolder.INBOX.value).getNumber());
+		assertShows(app, "Reading list", "Library hours");
+		assertEquals(Typeface.BOLD, style(app, "Reading list"));
 	}
 
 	@Test
